The four float ratings and Rate in the fortune bean read as zero when they were never filled in, so a screen cannot tell a genuine zero from a reading that simply lacks the number. Single-sign and paired readings share this class, so missing numbers are normal, and showing them as the worst possible score misleads people. Callers should be able to ask, for each of these five numbers, whether it was supplied, and ask in one go whether any of the four ratings is present. Existing getters must keep returning zero for a missing number, and setters must keep their signatures.

The bean keeps ZTYSValue, AQYSValue, SYXYValue and CFYSValue as primitive floats and Rate as a primitive int. A primitive field always has a value, so Java fills in 0.0f or 0 before anyone assigns anything. The comment above the four floats already admits the consequence: a real 0 cannot be told apart from a missing value. The comment on Rate says the same thing more briefly, that an unset Rate reads as 0.

That matters here because of what the class is for. Its header says that fields for single-sign and paired readings sit side by side, so any given instance may leave some of them empty. Missing numbers are therefore an ordinary state of this object and no sign of bad input. The strings handle that state well, since a String that never arrived is null and a caller can test for it. The numbers lose the information the moment the object is constructed.

The effect reaches the screen. NewStarActivity hands getZTYSValue, getAQYSValue, getCFYSValue and getSYXYValue straight to setRating on its star views. A reading without one of those values is therefore given the same rating as a reading that truly scores zero. The activity has no means of choosing to hide the row, because the bean offers it nothing to ask.

Take a fresh instance on which nobody calls setZTYSValue. Under the present lines getZTYSValue returns 0.0f. Now take a second instance and call setZTYSValue(0f). It also returns 0.0f, and the two objects are indistinguishable from outside. With the new lines both getters still return 0.0f, but hasZTYSValue answers false for the first and true for the second. That difference is the whole point of the change.

I store the five numbers boxed, as Float and Integer, and let null mean missing. This puts them on the same footing as their Info strings, which already use null that way. Each getter checks for null and returns zero in that case, otherwise the stored number. Its return type stays primitive, so code that passes the result to a float parameter compiles and behaves as before.

The obvious alternative is to keep the primitives and add a boolean beside each, raised in the setter. I avoid it for two reasons. It doubles the state, and the two halves can drift apart. It also works only if the setters are the way in. A JSON mapper that writes fields directly would fill the number and leave the flag false, so a perfectly good rating would be reported as missing. I have not confirmed how the bean is populated, and the boxed field is right either way.

A sentinel is the other candidate, for example NaN or -1 as the initial value. To keep today's results the getter would have to translate the sentinel back to zero, so it saves nothing over a null check. It also takes one number out of the legal range, and a server that happened to send it would be misread. Null cannot collide with any float or int that a setter accepts.

I also leave the getters' return types alone. Returning Float directly would be the smallest way to expose the missing state, but every existing caller that unboxes into setRating would then throw a NullPointerException on a reading without that value. Turning a misleading zero into a crash is a poor trade, so the zero stays and the new question sits beside it.

The new methods start with has on purpose. Bean-style mappers treat get and is as property accessors, so a name such as isZTYSValueSet could turn up as an extra property when the object is written out. A has method is normally ignored by that convention. It also reads naturally in a condition next to the getter it qualifies.

Besides the individual checks I add hasAnyValue, which is true as soon as one of the four ratings is set. A paired reading may carry none of them, and a screen deciding whether to show the rating block at all would otherwise repeat a four-part condition. Rate is deliberately outside that answer, because it is a separate number. An instance with only setRate(80) called gives hasRate true, getRate 80 and hasAnyValue false.

The setters need no work. They take a primitive float or int, and assigning that to a boxed field boxes it automatically. A caller can never pass null through them, so after a setter runs the number counts as supplied, including 0, a negative value or NaN. It also means that a number cannot return to missing through a setter. Presumably each reading gets its own instance, so I do not add a way to clear one without a caller that needs it.

Direct field mapping brings one more case. If a payload names a rating explicitly with a null, a mapper can now put that null in the field and the bean reports the value as missing, which is the honest answer. The getter still returns 0.0f there, because its null check comes before the unboxing. That check is essential in all five getters: leaving it out of one would make exactly that getter throw on an unset field.

The class is Serializable, and that deserves attention. Float and Integer are serializable themselves, so carrying an instance between screens keeps working, and null survives the trip. The field types do change the serialized shape, and a default computed version would shift with any new public method anyway. An instance written to disk by an older build would then probably be unreadable, so whether anything stores these beans permanently still has to be checked. The comments move along too: the header claims that every getter returns the field as stored and that all fields are Strings or primitives, and neither holds any longer.

A test should start from a new instance and pin that all five getters return zero, all five has methods return false and hasAnyValue is false. It should then set each rating to 0f in turn, on a fresh object each time, and expect only the matching has method and hasAnyValue to become true; that catches a copied method checking the wrong field. A value such as 3.5f should come back as 3.5f, and Rate should get the same treatment with 0 and 80. Finally, a serialization round trip should keep an unset value unset and a stored zero present.

@@ -2,8 +2,10 @@
  * Holds one set of fortune data: identifiers and dates as strings, four float values each paired
  * with an Info string of the same prefix, further text fields, and an int Rate. Fields for
  * single-sign and paired readings sit side by side in one class, so a given instance may leave
- * some of them null or zero. Every getter returns the field as stored and every setter assigns
- * without checks. The class is Serializable and all its fields are Strings or primitives.
+ * some of them unset. The numbers are stored boxed, with null meaning never set: their getters
+ * answer zero in that case, and the has methods tell it apart from a stored zero. Every other
+ * getter returns the field as stored, and every setter assigns without checks. The class is
+ * Serializable and all its fields are Strings, Floats or Integers.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -24,13 +26,14 @@
     private String XingName;
     private String Validity;
     /**
-     * The four float values default to 0.0f when never set, so a real 0 can't be told apart from a
-     * missing value; their matching Info strings default to null instead.
-     */
-    private float ZTYSValue;
-    private float AQYSValue;
-    private float SYXYValue;
-    private float CFYSValue;
+     * The four float values are null when never set, like their matching Info strings, so a real 0
+     * stays distinct from a missing value. The getters turn null into 0.0f; the has methods say
+     * whether a value is there.
+     */
+    private Float ZTYSValue;
+    private Float AQYSValue;
+    private Float SYXYValue;
+    private Float CFYSValue;
     /**
      * These four strings have no numeric partner field and are kept as received.
      */
@@ -50,9 +53,9 @@
 //    单星运势
     private String WeixinUrl;
     /**
-     * An int, so an unset Rate reads as 0.
-     */
-    private int Rate;
+     * Null when never set; getRate reads that as 0 and hasRate tells the two apart.
+     */
+    private Integer Rate;
     //配对运势
     private String NvInfo;
     private String NanInfo;
@@ -115,7 +118,18 @@
     }
 
     public float getZTYSValue() {
+        if (ZTYSValue == null) {
+            return 0.0f;
+        }
         return ZTYSValue;
+    }
+
+    /**
+     * Whether ZTYSValue has been set. getZTYSValue answers 0.0f both for a stored 0 and for a
+     * missing value, so ask here before showing a zero as a real rating.
+     */
+    public boolean hasZTYSValue() {
+        return ZTYSValue != null;
     }
 
     public void setZTYSValue(float ztysValue) {
@@ -123,7 +137,17 @@
     }
 
     public float getAQYSValue() {
+        if (AQYSValue == null) {
+            return 0.0f;
+        }
         return AQYSValue;
+    }
+
+    /**
+     * Whether AQYSValue has been set; a stored 0 counts as set.
+     */
+    public boolean hasAQYSValue() {
+        return AQYSValue != null;
     }
 
     public void setAQYSValue(float aqysValue) {
@@ -131,7 +155,17 @@
     }
 
     public float getSYXYValue() {
+        if (SYXYValue == null) {
+            return 0.0f;
+        }
         return SYXYValue;
+    }
+
+    /**
+     * Whether SYXYValue has been set; a stored 0 counts as set.
+     */
+    public boolean hasSYXYValue() {
+        return SYXYValue != null;
     }
 
     public void setSYXYValue(float sYXYValue) {
@@ -139,7 +173,25 @@
     }
 
     public float getCFYSValue() {
+        if (CFYSValue == null) {
+            return 0.0f;
+        }
         return CFYSValue;
+    }
+
+    /**
+     * Whether CFYSValue has been set; a stored 0 counts as set.
+     */
+    public boolean hasCFYSValue() {
+        return CFYSValue != null;
+    }
+
+    /**
+     * Whether at least one of the four float values has been set. A paired reading may carry none
+     * of them. Rate is not one of the four and does not count here.
+     */
+    public boolean hasAnyValue() {
+        return hasZTYSValue() || hasAQYSValue() || hasSYXYValue() || hasCFYSValue();
     }
 
     public void setCFYSValue(float cfysValue) {
@@ -243,7 +295,17 @@
     }
 
     public int getRate() {
+        if (Rate == null) {
+            return 0;
+        }
         return Rate;
+    }
+
+    /**
+     * Whether Rate has been set; a stored 0 counts as set.
+     */
+    public boolean hasRate() {
+        return Rate != null;
     }
 
     public void setRate(int rate) {
